The main screen tests claim more than they check. The order search is said to go to the shown page, yet nothing would notice if it narrowed the neighbouring page too, and that case sits in the same method as the tab switching, so a tab failure hides it. Coming back to a tab is checked only by counting fragments. An unexpected extra screen started by an order entry is blamed on the next entry, or missed after the last. Make each claim really checked and each failure point at its cause, with no present check lost.

The first test method does two jobs under one name. It walks through the goods, order and mine tabs, then opens the order tab again, moves the pager to position 1 and types an order number into the search box. If any tab assertion fails, the search half never runs, so a single red test says little about which half of the screen is broken. Those are separate promises and deserve separate cases.

The search half also proves less than its name says. It waits until the list at position 1 has three items, sends Enter, and waits until the same list has one. That shows the search reaches the shown page. It does not show that the search goes only there: an activity that passed the text to every page it has made would satisfy the same two waits.

The tab half has a similar gap. After goods, mine and goods again it asserts that exactly two fragments sit in fl_content, and the comment concludes that the tabs are hidden and shown rather than created anew. The count alone does not carry that conclusion. Suppose a return to goods removes the old MainGoodsFragment and adds a fresh one: the count is still 2 and the fragment not hidden is still a MainGoodsFragment, so the present lines pass although the tab has lost everything it held. Holding on to the first fragment and comparing with assertSame fails at once in that situation.

The same idea extends to the other two tabs. The mine fragment can be compared with itself on a second visit. The order tab has no fragment in fl_content, so what I can compare there is the pager: I set it to position 1 on the first visit and expect 1 when I come back after mine, goods and mine. An activity that resets the pager on each click of tv_order would give 0 there. I also check that ll_order is GONE once goods is back, because at present that is asserted only for the mine tab.

The entry test keeps ids and screens in two parallel arrays, and its own comment warns that a change to one needs the same change in the other. Two entries are then singled out inside the loop by their indices 3 and 4 to check the "which" extra. Putting in a new entry before them would silently move that check to the wrong rows unless someone also adjusts the numbers. Writing each id next to its screen removes the hazard, and the two special entries can state their expected extra directly.

The loop also has a weakness in what it reads. Each turn takes one started activity from the queue. If tv_ku_cun started KuCunListActivity and then something else, the turn for tv_ku_cun would pass, and the turn for tv_fa_huo_dan would take the leftover intent and report the wrong entry. If tv_bu_huo_dan, the last one, started a second screen, nothing would read it and the test would pass. Asserting that the queue is empty after each click makes both cases fail on the entry that causes them.

For the common steps I want small private helpers: one that switches to the mine tab and returns its fragment, one that switches to the order tab, one that finds the order list on a given page, and one that clicks an entry and checks the start. The click on tv_mine followed by the wait for MineFragment stands in three places already, and the new checks would repeat it again. The pager tag is a long string that is built twice for position 1 alone, and I now need position 0 as well.

I considered keeping the loop and merely adding the empty-queue check inside it. That would close the hole, but the index pairing and the i == 3 comparison would stay, and a failure would still point at one shared line for all seven entries. A small entry class holding id, screen and extra would also work, yet it is more machinery than seven plain calls need. With plain calls the stack trace names the entry by its line.

For the search, the first page needs a baseline. I read its item count after the list at position 1 has reached three and before the text is typed, then compare it after the existing three-second idle and the wait for one. Say the first page holds four orders. Under the present lines a search that also narrows it to zero goes unnoticed; under the new lines the comparison is 4 against 0 and the test fails. When the search behaves, the values are 4 and 4 there, and 3 then 1 on the shown page.

Comparing before and after is deliberate. A fixed number would tie this test to the sample data of a page it is not about. The price is that the check has force only if that page lists something. I expect it does, and that it uses rv_goods like the page at position 1, but both still have to be checked. Its own load has probably finished by the time the other list shows three items, since it is the page the pager starts on.

The split changes how the search case begins. It now goes from launch straight to the order tab, without first visiting mine and goods. The entry test already takes that direct route, so this should be safe. It also makes the case a cleaner description of the behaviour: login, order tab, page 1, search. The setCurrentItem call and the key events stay as they are, including Enter as a full down and up pair.

The entry test gains a wait it does not have now, because the shared helper for the order tab waits until no unhidden fragment is left in fl_content. That is a property the tab test already asserts, so it asks nothing new of the screen. The clicks still look the ids up inside ll_order rather than in the whole activity, so an identically named view elsewhere cannot satisfy them.

Other shell tests reach their screens through fromMine, passing a row id and an activity class, for instance for the about, feedback and message screens. Its name, parameters and result therefore have to stay. Only its inside gets shorter: it switches to the mine tab through the shared helper, clicks the row and returns what TestSupport.next builds. The logout case gets the same treatment, and the check that the main screen is finishing still follows the click.

What the finished tests should pin down is therefore this: the goods and mine tabs return the same fragment, the order pager returns at position 1, and ll_order is gone on both other tabs. A search for CG20261204 takes the shown list from three to one and leaves the first page's count alone. Every order entry starts exactly one screen, with "song_huo_dan" and "tui_huo_dan" still told apart. The only new imports are the static assertNull and assertSame, both from the JUnit class the file already uses.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,41 +67,79 @@
         return null;
     }
 
+    /** Switches to the mine tab and returns its fragment once it is shown. */
+    private static Fragment openMine(MainActivity main) {
+        main.findViewById(R.id.tv_mine).performClick();
+        TestSupport.waitFor(() -> shown(main) instanceof MineFragment);
+        return shown(main);
+    }
+
+    /** Switches to the order tab and waits until no fragment is shown in fl_content. */
+    private static void openOrder(MainActivity main) {
+        main.findViewById(R.id.tv_order).performClick();
+        TestSupport.waitFor(() -> shown(main) == null);
+    }
+
+    /** The list on one page of the order pager, once the pager has made that page. */
+    private static RecyclerView orders(MainActivity main, int page) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its pages.
+        String tag = "android:switcher:" + R.id.vp_order + ":" + page;
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_goods);
+    }
+
+    /** Clicks an entry of the order page and checks that it starts the given screen and no other. */
+    private static Intent assertOpens(MainActivity main, int entry, Class<? extends Activity> screen) {
+        main.findViewById(R.id.ll_order).findViewById(entry).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /** Opens a row of the mine tab and builds the screen it starts. */
     static <T extends Activity> T fromMine(int row, Class<T> type) {
         MainActivity main = main();
-        main.findViewById(R.id.tv_mine).performClick();
-        TestSupport.waitFor(() -> shown(main) instanceof MineFragment);
-        shown(main).getView().findViewById(row).performClick();
+        openMine(main).getView().findViewById(row).performClick();
         // TestSupport.next builds the activity the row started, typed as the expected class.
         return TestSupport.next(main, type).get();
     }
 
     @Test
-    public void theBottomBarSwitchesTabsAndTheOrderSearchGoesToTheShownPage() {
+    public void theBottomBarSwitchesTabsAndEachComesBackAsItWasLeft() {
         TestSupport.login();
         MainActivity main = main();
         TestSupport.waitFor(() -> shown(main) instanceof MainGoodsFragment);
-        main.findViewById(R.id.tv_order).performClick();
+        Fragment goods = shown(main);
         // The order tab puts no fragment in fl_content and makes ll_order visible.
-        TestSupport.waitFor(() -> shown(main) == null);
+        openOrder(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_order).getVisibility());
-        main.findViewById(R.id.tv_mine).performClick();
-        TestSupport.waitFor(() -> shown(main) instanceof MineFragment);
+        ViewPager pager = main.findViewById(R.id.vp_order);
+        pager.setCurrentItem(1);
+        Fragment mine = openMine(main);
         assertEquals(View.GONE, main.findViewById(R.id.ll_order).getVisibility());
         main.findViewById(R.id.tv_goods).performClick();
         TestSupport.waitFor(() -> shown(main) instanceof MainGoodsFragment);
         // After goods, mine and goods again there are only two fragments in fl_content, so the
         // tabs are hidden and shown, not created anew on each visit.
         assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_content).count());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_order).getVisibility());
+        assertSame(goods, shown(main));
+        assertSame(mine, openMine(main));
+        // The order tab has no fragment to compare, but its pager stays on the page it was left on.
+        openOrder(main);
+        assertEquals(1, pager.getCurrentItem());
+    }
 
-        main.findViewById(R.id.tv_order).performClick();
+    @Test
+    public void theOrderSearchGoesToTheShownPageOnly() {
+        TestSupport.login();
+        MainActivity main = main();
+        openOrder(main);
         ((ViewPager) main.findViewById(R.id.vp_order)).setCurrentItem(1);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so page 1 is found once the pager has made it.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":1") != null);
-        RecyclerView approved = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":1").getView().findViewById(R.id.rv_goods);
+        RecyclerView approved = orders(main, 1);
         TestSupport.waitFor(() -> approved.getAdapter().getItemCount() == 3);
+        int firstPageCount = orders(main, 0).getAdapter().getItemCount();
         EditText search = main.findViewById(R.id.et_order_search);
         search.setText("CG20261204");
         // The search fires on Enter, sent as a full down and up pair.
@@ -108,37 +148,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The search reaches the page being shown, narrowing its three orders to one.
         TestSupport.waitFor(() -> approved.getAdapter().getItemCount() == 1);
+        // The first page, made but not shown, keeps its list as it was.
+        assertEquals(firstPageCount, orders(main, 0).getAdapter().getItemCount());
     }
 
     @Test
     public void theEntriesOpenTheScreensNothingElseStarts() {
         TestSupport.login();
         MainActivity main = main();
-        main.findViewById(R.id.tv_order).performClick();
-        // ids and screens are matched by index, so a change to one array needs the same change in
-        // the other.
-        int[] ids = {R.id.tv_qian_bao, R.id.tv_ku_cun, R.id.tv_fa_huo_dan, R.id.tv_song_huo_dan, R.id.tv_tui_huo_dan, R.id.tv_fa_piao, R.id.tv_bu_huo_dan};
-        Class<?>[] screens = {WalletActivity.class, KuCunListActivity.class, FaHuoDanListActivity.class, SongHuoDanAndTuiHuoDanListActivity.class,
-                SongHuoDanAndTuiHuoDanListActivity.class, InvoiceQueryActivity.class, CreateBuHuoDanActivity.class};
-        View order = main.findViewById(R.id.ll_order);
-        for (int i = 0; i < ids.length; i++) {
-            order.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Entries 3 and 4 open the same activity and differ only in the "which" extra.
-            if (i == 3 || i == 4) {
-                assertEquals(i == 3 ? "song_huo_dan" : "tui_huo_dan", next.getStringExtra("which"));
-            }
-        }
+        openOrder(main);
+        assertOpens(main, R.id.tv_qian_bao, WalletActivity.class);
+        assertOpens(main, R.id.tv_ku_cun, KuCunListActivity.class);
+        assertOpens(main, R.id.tv_fa_huo_dan, FaHuoDanListActivity.class);
+        // These two entries open the same activity and differ only in the "which" extra.
+        assertEquals("song_huo_dan", assertOpens(main, R.id.tv_song_huo_dan, SongHuoDanAndTuiHuoDanListActivity.class).getStringExtra("which"));
+        assertEquals("tui_huo_dan", assertOpens(main, R.id.tv_tui_huo_dan, SongHuoDanAndTuiHuoDanListActivity.class).getStringExtra("which"));
+        assertOpens(main, R.id.tv_fa_piao, InvoiceQueryActivity.class);
+        assertOpens(main, R.id.tv_bu_huo_dan, CreateBuHuoDanActivity.class);
     }
 
     @Test
     public void logoutForgetsTheLoginAndTheNextStartAsksForIt() {
         TestSupport.login();
         MainActivity main = main();
-        main.findViewById(R.id.tv_mine).performClick();
-        TestSupport.waitFor(() -> shown(main) instanceof MineFragment);
-        shown(main).getView().findViewById(R.id.ll_login_out).performClick();
+        openMine(main).getView().findViewById(R.id.ll_login_out).performClick();
         // Logout finishes the main screen and starts the login screen.
         assertTrue(main.isFinishing());
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
